The percent display rounds to the nearest value, so a reader at 99.6 % already sees "100 %" before the last page. In books with many pages, 9.96 % shows as "10.0 %" while 10.0 % shows as "10 %". Out-of-range temporary positions can show "105 %" or "-0 %". The percentage should never run ahead of the real position and should stay between 0 and 100.

getPercentText picks a format string and hands the raw float to String.format. "%.0f" and "%.1f" both round half-up, so the text can run ahead of the real position. At 99.6 % the reader is told "100 %" while pages remain. The decimal branch has its own flaw: it tests percent < 10 before formatting, so 9.96 passes the test, takes "%.1f" and prints "10.0 %". A few hundredths later, 10.0 fails the test and prints "10 %". The same helper serves setDisplayMode and updatePageInfoForTempPosition. The temporary path computes tempPositionInBytes * 100.0f / book.getSize() without any bounds, so a position past the end prints more than 100 %, and a slightly negative value prints "-0 %".

The fix belongs in getPercentText, because both callers go through it. I clamp the value to the range 0 to 100 first, then choose the format from the clamped value, then truncate to the number of decimals that format shows. After truncation the formatter has nothing left to round. A value under 9.9999 can no longer turn into "10.0", and nothing under 99.999 prints as "100". I put the truncation in a small static helper next to getPercentText that takes the decimal count. That keeps the branch and the truncation in step.

Float noise needs care. Book.getReadPercentage probably divides position by size in float, so a value that should be 29 may arrive as 28.999998, and a plain floor would show "28 %". I add a tolerance of 1e-3 in scaled units before flooring. The effect is that only values within a thousandth of a step of the next step snap up to it. In practice that is far below what a reader can notice. NaN still passes through Math.min, Math.max and Math.floor unchanged, so in that rare case the text is the same as today.

Some examples, each for a book with manyPages set. Today 99.6 gives "100 %"; afterwards it gives "99 %". Today 9.96 gives "10.0 %"; afterwards it gives "9.9 %". Today 7.46 gives "7.5 %"; afterwards it gives "7.4 %". The javadoc example uses 7.46, so I rewrite it to describe truncation. For a temporary position at 105 % the text becomes "100 %" instead of "105 %". Values that already sit on a step are unchanged: 42.0 still gives "42 %", and 250000 bytes of a 1000000-byte book still gives "25 %". That example stays valid in the comment on updatePageInfoForTempPosition.

Nothing outside the helper changes. The format strings, the colouring through ViewUtils.getColoredHtmlText, the locale and the manyPages rule stay as they are. A test should cover values just below a step boundary (9.96, 99.6), values that arrive slightly under an integer (28.999998 should show "29 %"), values outside the range on both sides, and an exact value such as 25.0. It should also check that a book without many pages never shows a decimal, whatever the percentage.

@@ -69,14 +69,30 @@
     }
 
     /**
-     * For example, 42.0 gives "42 %", while 7.46 in a book with many pages gives "7.5 %". The
-     * decimal separator follows the default locale.
+     * Never rounds up, so the text reaches "100 %" only at the very end of the book. For example,
+     * 42.0 gives "42 %" and 99.6 gives "99 %", while 7.46 in a book with many pages gives "7.4 %"
+     * and 9.96 gives "9.9 %". Values outside 0 to 100 are clamped. The decimal separator follows
+     * the default locale.
      */
     private String getPercentText(float percent) {
+        float shownPercent = Math.max(0f, Math.min(100f, percent));
         String formatStr = "%.0f %%";
-        if ((book != null) && this.manyPages && (percent < 10))
+        int decimals = 0;
+        if ((book != null) && this.manyPages && (shownPercent < 10)) {
             formatStr = "%.1f %%";
-        return ViewUtils.getColoredHtmlText(String.format(Locale.getDefault(), formatStr, percent), currentPageColor);
+            decimals = 1;
+        }
+        shownPercent = truncatePercent(shownPercent, decimals);
+        return ViewUtils.getColoredHtmlText(String.format(Locale.getDefault(), formatStr, shownPercent), currentPageColor);
+    }
+
+    /**
+     * Cuts the percentage down to the given number of decimals instead of rounding it.
+     */
+    private static float truncatePercent(float percent, int decimals) {
+        double scale = Math.pow(10, decimals);
+        // The small tolerance keeps float noise such as 28.999998 from dropping to 28.
+        return (float) (Math.floor(percent * scale + 1e-3) / scale);
     }
 
     public void setDisplayMode(@NonNull PageInfoDisplayMode displayMode) {
